The contacts screen tests leave gaps around searching and picking. A search is only ever narrowed, so nothing checks that clearing it brings the whole list back, or that ticks survive that. The hand-back from the picker is checked only for a passed-in colleague who stays ticked. Nobody checks that an unticked one is left out, or that a tick made while searching is returned. Please cover these cases, so that a lost or revived pick fails a test. Keep every existing check, and make the repeated waiting, searching and finishing steps shared rather than copied.

The tests for the contacts screen stop at the first half of what a user does with the search field. One test types "field" and expects one row, and another types a surname and expects one row. Neither test empties the field again. A screen that filters its only copy of the list, and so loses the other four colleagues for good, would pass both of them.

The picker has a similar gap at its end. The test that finishes the picking passes in "1004", ticks row 3 and expects "1004" and "1005" back. The test that unticks "1004" looks only at the tick box after a search and never presses `ivDone`. So the two facts that matter to whoever opened the picker, that an unticked colleague is left out and that a tick made in a narrowed list is kept, are not pinned down anywhere in these tests.

The result filter makes the first of these worth testing. The picking test keeps only entries that satisfy `it.isChecked && !it.isRemoved`, which suggests that the screen may hand back entries for colleagues who were passed in and then unticked, marked as removed. The present expectation never exercises that, because "1004" stays ticked. If the screen handed "1004" back as still checked and not removed after an untick, the present tests would stay green.

Adding these cases by copying the present style would make the class awkward to read. Every test already waits for `itemCount > 0` by itself right after opening the screen, each search is a `setText` followed by its own wait, and finishing the picker takes a visibility check, a click, two result checks and an unchecked cast. Three more tests would repeat most of that. I therefore move the steps into small helpers first and write the new cases on top of them.

The wait belongs in `contacts()`, since no test wants the screen before its rows are there. It then returns a screen whose list is filled, and the five separate waits go away. The condition is the same one the tests use today. The only difference is the label handed to `waitUntil`: the picker tests say "the colleagues" now and will say "the contacts", which changes no check.

The `search()` helper takes the query and the number of rows to expect. The number has to be a parameter, because narrowing expects 1 row and clearing expects 5. There is one trap: if the list already has the expected number of rows, the wait is over at once and proves nothing. Every call I write changes the count, from 5 to 1 or from 1 to 5, and the helper's comment states that requirement for the next person who uses it.

For the picker, `finishPicking()` carries every check that the test makes today: `ivDone` is visible, the screen is finishing after the click, and the result code is `RESULT_OK`. It applies the same filter and returns the codes. Moving the checks there means that the new picker tests that press `ivDone` make them too. I declare the return type as `List<String?>`, so it holds whether or not `code` is declared nullable, and `assertEquals` compares the lists the same way in both cases.

A helper that returned the raw `UserList` entries would leave each test to repeat the filter, and a test that forgot `isRemoved` would be easy to write and hard to notice. Comparing the whole returned list of codes is also stronger than asking whether one code is in it. An extra colleague in the result fails the comparison just as a missing one does.

Take the untick case with its values. The screen opens with "1004" passed in, row 2 is unticked and row 3 is ticked, and the expected codes are exactly "1005". Under the present tests that sequence is never run to its end, so a result of "1004" and "1005" would go unnoticed; under the new test it fails. I untick first and tick second, so that the last action before finishing is a tick, which is the situation in which `ivDone` is already known to be visible.

Now the tick made during a search. The screen opens with "1003" passed in, the search leaves only 1004, and the box in row 0 is clicked. After the field is cleared, rows 1 and 2 must both be ticked and the codes must be "1003" and "1004". The position matters here: the click happens at row 0 while the same colleague sits at row 2 in the full list. A screen that remembered ticks by row position would tick the wrong colleague, and this test would show it. I choose "1003" because it comes before 1004 in the list and is also picked first, so the expected order is the same whether the result follows the list or the order of picking.

The existing untick test gains a second half. Today it ends once the single remaining row is unticked. Clearing the search is one more moment at which the passed-in codes could be applied again, so the test also goes back to five rows and checks that row 2 is still unticked. For the plain directory, a separate test reads the names, searches for "field", clears the field and expects the same names in the same order. Comparing with the names read beforehand checks the order without a second copy of the full list.

Some details need care. The boxes are fetched again through `rowsOf` on each use in the new cases, because row views taken before a search may belong to another colleague afterwards. The card test and the offline test lose only their own wait, because `contacts()` does it for them. The row count of five and the checks on the passed-in tick in the picking test stay as they are.

What remains to be confirmed is the behaviour of the screen itself. The new cases state what a user should be able to rely on, and the screen probably already does it, but they still have to be run against it. If one of them fails, the fault to look for is in how the screen keeps its picks or its full list, and the expectation should not be loosened to fit.

@@ -31,29 +31,64 @@
      */
     private fun contacts(type: Int, selected: ArrayList<String>? = null): ContactActivity {
         val main = login("1001", "anna123")
-        return start(ContactActivity::class.java, ContactActivity.newIntent(main, type, selected))
+        val screen = start(ContactActivity::class.java, ContactActivity.newIntent(main, type, selected))
+        // The rows arrive from the server, so no test gets the screen before they are there.
+        waitUntil("the contacts") { list(screen).adapter!!.itemCount > 0 }
+        return screen
     }
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.rlv_contact)
 
     private fun names(screen: Activity) = rowsOf(list(screen)).map { text(it, R.id.tv_name_itemc) }
 
+    private fun box(screen: Activity, row: Int) = rowsOf(list(screen))[row].findViewById<CheckBox>(R.id.cbEmp)
+
+    /**
+     * Types [query] and waits until the list has [count] rows. The list must have another number
+     * of rows before, or the wait ends at once.
+     */
+    private fun search(screen: Activity, query: String, count: Int) {
+        screen.findViewById<EditText>(R.id.et_search_contact).setText(query)
+        waitUntil("the search for '$query'") { list(screen).adapter!!.itemCount == count }
+    }
+
+    /**
+     * Presses the done button and returns the codes handed back, counting only entries that are
+     * checked and not marked removed.
+     */
+    private fun finishPicking(screen: Activity): List<String?> {
+        val done = screen.findViewById<View>(R.id.ivDone)
+        assertEquals(View.VISIBLE, done.visibility)
+        done.performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val users = shadowOf(screen).resultIntent.getSerializableExtra("UserList") as List<ContactM>
+        return users.filter { it.isChecked && !it.isRemoved }.map { it.code }
+    }
+
     @Test
     fun contactsListTheColleaguesWithoutMeAndTheSearchNarrowsThem() {
         val screen = contacts(0)
-        waitUntil("the contacts") { list(screen).adapter!!.itemCount > 0 }
         assertEquals(listOf("Brian Osei", "Carla Mendes", "David Novak", "Emma Larsen", "Farid Haddad"), names(screen))
         // The text "field" appears in none of the names, so the search also matches contact data
         // beyond the name.
-        screen.findViewById<EditText>(R.id.et_search_contact).setText("field")
-        waitUntil("the search") { list(screen).adapter!!.itemCount == 1 }
+        search(screen, "field", 1)
         assertEquals(listOf("Farid Haddad"), names(screen))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryColleagueBackInTheSameOrder() {
+        val screen = contacts(0)
+        val before = names(screen)
+        search(screen, "field", 1)
+        search(screen, "", 5)
+        assertEquals(before, names(screen))
     }
 
     @Test
     fun aContactsCardShowsTheirDetailsDialsAndCopiesTheEmail() {
         val screen = contacts(0)
-        waitUntil("the contacts") { list(screen).adapter!!.itemCount > 0 }
         // The click opens a popup window, not an activity, so the card is read from the latest
         // popup.
         rowsOf(list(screen))[1].performClick()
@@ -79,41 +114,52 @@
     @Test
     fun pickingSeveralColleaguesHandsBackTheTickedOnes() {
         val screen = contacts(200, arrayListOf("1004"))
-        waitUntil("the colleagues") { list(screen).adapter!!.itemCount > 0 }
         val rows = rowsOf(list(screen))
         assertEquals(5, rows.size)
         // Row 2, user 1004, arrives ticked because its code was passed in.
         assertTrue(rows[2].findViewById<android.widget.CheckBox>(R.id.cbEmp).isChecked)
         rows[3].findViewById<View>(R.id.cbEmp).performClick()
-        // After the tick on row 3, the done button is visible.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivDone).visibility)
-        screen.findViewById<View>(R.id.ivDone).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Only entries that are checked and not marked removed are compared: 1004, passed in, and
-        // 1005, ticked on row 3.
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(screen).resultIntent.getSerializableExtra("UserList") as List<ContactM>
-        assertEquals(listOf("1004", "1005"), picked.filter { it.isChecked && !it.isRemoved }.map { it.code })
+        // 1004 was passed in and 1005 is the tick on row 3.
+        assertEquals(listOf("1004", "1005"), finishPicking(screen))
+    }
+
+    @Test
+    fun aColleaguePassedInAndUntickedIsNotHandedBack() {
+        val screen = contacts(200, arrayListOf("1004"))
+        box(screen, 2).performClick()
+        box(screen, 3).performClick()
+        assertEquals(listOf("1005"), finishPicking(screen))
+    }
+
+    @Test
+    fun aTickMadeDuringASearchIsHandedBackWithTheOthers() {
+        val screen = contacts(200, arrayListOf("1003"))
+        // The search leaves 1004 alone in row 0; in the full list it is row 2, after 1003.
+        search(screen, "Novak", 1)
+        box(screen, 0).performClick()
+        search(screen, "", 5)
+        assertTrue(box(screen, 1).isChecked)
+        assertTrue(box(screen, 2).isChecked)
+        assertEquals(listOf("1003", "1004"), finishPicking(screen))
     }
 
     @Test
     fun aColleaguePassedInAndUntickedStaysUntickedThroughASearch() {
         val screen = contacts(200, arrayListOf("1004"))
-        waitUntil("the colleagues") { list(screen).adapter!!.itemCount > 0 }
         // Unticks 1004, which was passed in as picked.
-        rowsOf(list(screen))[2].findViewById<View>(R.id.cbEmp).performClick()
-        screen.findViewById<EditText>(R.id.et_search_contact).setText("Novak")
-        waitUntil("the search") { list(screen).adapter!!.itemCount == 1 }
+        box(screen, 2).performClick()
+        search(screen, "Novak", 1)
         // The one row the search leaves must stay unticked rather than return to its passed-in
         // state.
-        assertFalse(rowsOf(list(screen))[0].findViewById<CheckBox>(R.id.cbEmp).isChecked)
+        assertFalse(box(screen, 0).isChecked)
+        // The same holds once the search is cleared and the full list is back.
+        search(screen, "", 5)
+        assertFalse(box(screen, 2).isChecked)
     }
 
     @Test
     fun offlineAPullToRefreshEndsWithTheFailedRequest() {
         val screen = contacts(0)
-        waitUntil("the contacts") { list(screen).adapter!!.itemCount > 0 }
         // A null active network makes the device look offline for the refresh that follows.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val refresh = screen.findViewById<TwinklingRefreshLayout>(R.id.refresh_contact)
